Fragments and views can read a theme color attribute directly, but not a boolean theme attribute, so callers there must fetch a Context by hand first. Let `attrBoolean` be called on a Fragment or a View too, following the same theme as `attrColor`.

`Fragment.attrColor` and `View.attrColor` both hand the lookup to a Context: the fragment uses `(activity ?: context)!!` and the view uses `context!!`. Boolean attributes have an `attrBoolean` accessor on Context, but nothing offers the same shortcut next to these two functions. Code in a fragment or a custom view that wants to know, say, whether the theme is light has to pick a Context itself. In a fragment that choice matters, because a caller may pick a different Context from the one `attrColor` uses.

I want the new accessors to delegate exactly as their color counterparts do. Resolving a `TypedValue` again in each of them would duplicate the rule for what counts as true, and the copies could drift apart. Delegating keeps that rule on Context. For the fragment I keep the order of activity first and then context, so a color and a boolean read from the same fragment come from the same theme. For the view I use its own context, so a theme overlay applied to that view is respected.

A fragment with neither an activity nor a context has no theme to ask. `attrColor` throws there, and I let the boolean version throw as well. Returning false would look like a real answer from the theme. An attribute that the theme does not define is a different case: it reads as false, and I state this in the KDoc because a caller cannot tell it apart from an attribute set to false.

Take `view.attrBoolean(R.attr.isLightTheme)`. Today it does not compile, and the caller has to write `view.context.attrBoolean(R.attr.isLightTheme)`. With the new function the short form gives true when the view's theme sets the attribute to true, and false when the theme sets it to false or omits it. A test should pin down those three cases for a view and for an attached fragment, a view whose context overrides the activity's value, and the exception for a detached fragment.

@@ -111,6 +111,15 @@
     return (activity ?: context)!!.attrColor(resId)
 }
 
+/**
+ * Reads a boolean from the same theme as [attrColor]. An attribute that the theme does not define
+ * reads as false.
+ */
+fun Fragment.attrBoolean(@AttrRes resId: Int): Boolean {
+    // Throws without an activity or a context, as attrColor does.
+    return (activity ?: context)!!.attrBoolean(resId)
+}
+
 fun View.string(@StringRes resId: Int): String {
     return resources.getString(resId)
 }
@@ -144,3 +153,11 @@
 fun View.attrColor(@AttrRes resId: Int): Int {
     return context!!.attrColor(resId)
 }
+
+/**
+ * Reads a boolean from the theme of this view's own context, so a theme overlay on the view is
+ * respected. An attribute that the theme does not define reads as false.
+ */
+fun View.attrBoolean(@AttrRes resId: Int): Boolean {
+    return context!!.attrBoolean(resId)
+}
